A related-products search result can come back with no top-level result at all, or with entries whose product is null. Every caller has to repeat the same null checks before it can use the products, and a missed check fails with a NullPointerException. The result should offer the usable products safely, without those checks.

The result tree allows null at two levels. RelatedProductsSearchData holds a nullable searchRelatedProducts, and each SearchProduct holds a nullable product. The levels in between, SearchRelatedProducts and ProductResults, are non-null. A caller that wants the related products must null-check the top-level field, walk down through getProductResults and getSearchProducts, and then skip every entry whose getProduct is null. The field comments warn about this, but each consumer still has to get it right. Probably a consumer maps the data straight into a product list, and there a forgotten check turns a partial or empty response into a crash.

I want to put the handling next to the data, at the two levels where nulls appear. ProductResults gets an accessor that returns only the products that are present, in result order. I also skip a null entry, because the list is non-null but its elements are not checked. RelatedProductsSearchData gets an accessor that returns an empty list when searchRelatedProducts is null and otherwise delegates down. One option is to make the constructors reject or filter nulls, but that would change what the adapters build and what equals compares. The raw getters must keep returning what they return today, so the filtering belongs in read-only accessors that build a fresh list. The file already writes fully qualified names inline (the ObjectAdapter in adapter()), so I use java.util.ArrayList and java.util.Collections the same way and need no new imports.

Take searchProducts = [SearchProduct(p1), SearchProduct(null), SearchProduct(p2)]. Today a caller mapping getProduct gets [p1, null, p2]. The new ProductResults accessor gives [p1, p2]. For a RelatedProductsSearchData built with null, getSearchRelatedProducts().getProductResults() throws a NullPointerException today, while the new accessor returns an empty list.

The comment on the data field says callers must check it before walking down, so I amend it to point to the safe path. The equals, hashCode and toString methods stay as they are because no fields change. A test should cover the null top-level result, a list that has null products mixed in, an entirely empty list, and that result order is kept.

@@ -172,6 +172,20 @@
             return this.searchProducts;
         }
 
+        /**
+         * The products of all entries that carry one, in result order. Entries with a null product
+         * are skipped, so the list may be shorter than getSearchProducts.
+         */
+        public final List<Product> getProducts() {
+            List<Product> products = new java.util.ArrayList<>(this.searchProducts.size());
+            for (SearchProduct searchProduct : this.searchProducts) {
+                if (searchProduct != null && searchProduct.getProduct() != null) {
+                    products.add(searchProduct.getProduct());
+                }
+            }
+            return products;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -269,7 +283,7 @@
     public static final class RelatedProductsSearchData implements Fb.A_2.a_2 {
         /**
          * The top-level result and nullable, so callers check it before walking down to
-         * productResults.
+         * productResults, or use getProducts, which handles the null case.
          */
         private final SearchRelatedProducts searchRelatedProducts;
 
@@ -279,6 +293,17 @@
 
         public final SearchRelatedProducts getSearchRelatedProducts() {
             return this.searchRelatedProducts;
+        }
+
+        /**
+         * The non-null products of the search, or an empty list when searchRelatedProducts is null.
+         */
+        public final List<Product> getProducts() {
+            SearchRelatedProducts searchRelatedProducts = this.searchRelatedProducts;
+            if (searchRelatedProducts == null) {
+                return java.util.Collections.emptyList();
+            }
+            return searchRelatedProducts.getProductResults().getProducts();
         }
 
         public boolean equals(Object other) {
